Handle the scanner being paused while something is still running. Today, coupons that finish loading after the pause switch the camera back on, a pending close still leaves the page, and a late code starts a check. Returning during a check restarts scanning beside it.

Pausing should abandon the load and the close, hide the result card, and ignore codes until resume. A running check must finish and still hand over its coupons, but its card appears only if the scanner is resumed by then. Returning mid-check should keep showing loading. One result card should close the scanner only once.

The class comment promises that a paused scanner has dropped its coupons and stopped the camera. `resetCoupons` only establishes that for the moment in which it runs: it empties `coupons` and sets `UiState.Paused`. Nothing remembers the coroutines that were launched earlier, so each of them can undo the pause when it completes.

The clearest case is the load. `loadCoupons` launches a fetch, and once the fetch has been folded, it sets `UiState.Scanning` without any condition. Suppose the user opens the scanner and leaves again before the fetch returns. The state goes from `Paused` to `Paused`, and then the late fetch fills `coupons` and sets `Scanning`, although no resume has taken place. The camera probably follows that state, so it would start while the page is in the background.

The close has the same weakness. `handleNoCouponFound` launches a coroutine that waits `CLOSE_DELAY_MILLIS`, which is 2000, and then calls `close()`. The fragment passes `navigator::back` there. If the user pauses 500 ms after the card appears, the remaining 1500 ms still run out and the navigation happens in the background. Two calls for the same card also start two timers, and therefore go back twice.

The check needs different treatment. By the time a pause arrives, the request may already have reached the shop, and the coupon may already have been added to the basket. Cancelling the coroutine could then lose the call to `onCouponsAdded`, and the caller would not learn about a coupon that exists. I therefore let the check run to its end and always call `onCouponsAdded`, exactly as now. Only the parts that belong to the scanner itself, `coupons` and the result card, depend on whether the scanner is resumed.

For that I need to know whether the scanner is resumed, and `uiState` cannot tell me. After a resume it stays `Paused` until the load has finished, so a check result arriving in that interval would look as if it came during a pause, and the card would be withheld from a user who is already back. A private `resumed` flag, set at the start of `loadCoupons` and cleared in `resetCoupons`, describes the situation correctly. It also lets a code recognized while the coupons are still loading be checked, as it is today.

For the load and the close I keep the `Job` and cancel it on pause. The flag alone would not be enough for the load: after a quick pause and resume, the flag is true again, and the older fetch could still overwrite the result of the newer one. Cancelling the previous `loadJob` rules that out. Cancellation is cooperative, however, and `fetchVouchers` may turn it into an ordinary failure instead of letting it propagate. I therefore test `isActive` in both branches of the fold and again before the state is set. The test in the failure branch also keeps an abandoned load from being logged as an error.

Returning during a check is the less obvious case. Take a code whose check needs five seconds, with a pause after one second and a resume after two. Under the present lines the state runs `Loading`, `Paused`, and then `Scanning` as soon as the coupons are loaded, while the first check is still open. The gate is built with 1000L, so by then it probably admits the same code again, and a second check runs beside the first. Under the new lines `stateAfterLoading` sees that `checkJob` is active and returns `Loading`. The card then follows when the check completes, just as it does without a pause.

The result may also arrive after the resume but before the load is done. In that case `checkJob` is already finished, yet a card is on the screen and the scanner is about to close. Switching to `Scanning` would invite another code under that card, so `stateAfterLoading` also returns `Loading` whenever `uiAction` is not `Hidden`. That test is only reliable if no old card survives a pause, which is one reason why `resetCoupons` now hides the card itself. The other reason is that its close has just been called off, and a card without a close would stay in place.

I considered keeping a result that arrives during a pause and showing it on the next resume. If the view model outlives a visit to the scanner, which I would have to check, the user could open the scanner much later and be met by an old card that closes it immediately. Leaving the card out is the simpler rule. Its cost is that a failure message completed in the background is not seen, and the user has to scan again. A successful coupon still reaches the caller.

A code can also arrive just after the pause, because the camera may still be working on its last frame. Today that code sets `Loading`, which overwrites `Paused`, and starts a check. The new condition returns before `RateGate.runIfIdle`, so an ignored code does not use up the gate either, and the first real code after the resume is not delayed by it. I leave the gate's rule alone for codes that arrive while the scanner is resumed.

In `handleNoCouponFound` an active `closeJob` makes further calls return. I prefer that to restarting the timer, because the first call keeps its present timing and repeated calls cannot postpone the close. If `close()` pauses the page synchronously, `resetCoupons` cancels the very job that is calling it. That is harmless, since nothing follows `close()` in that coroutine.

Tests should use a test dispatcher with fetches and checks that they complete by hand. They should pin down that a load completed after `resetCoupons` leaves `Paused`, and that a close pending at the pause is never called. A check completed during the pause must call `onCouponsAdded` once and leave `uiAction` at `Hidden`. A resume during a check must give `Loading` and then the card, and a code passed during the pause must not reach `checkVoucher`. Finally, two calls to `handleNoCouponFound` for one card must close once.

@@ -12,15 +12,19 @@
 import app.voucher2.VoucherFetcher
 import app.voucher2.VoucherResult
 import de.mineto.app.style.composable.view.scanner.ResultInfoState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The coupon scanner's state: the basket's coupons are loaded on resume and the camera scans; a recognized code is
  * checked with the shop (at most one a second, [RateGate]) and its result card shown; once shown, the scanner closes.
- * Paused, the coupons are dropped and the camera stops.
+ * Paused, the coupons are dropped, the camera stops, the result card is hidden and a pending close is called off.
+ * A check still running then goes on, as the shop may have added the coupon already: its coupons are handed over, but
+ * its result card is shown only if the scanner is resumed by then.
  */
 class CouponsScannerViewModel(
     private val gate: RateGate,
@@ -43,17 +47,40 @@
 
     private var coupons: List<Voucher> = emptyList()
 
+    /**
+     * Whether the scanner is resumed. [uiState] does not tell: it stays [UiState.Paused] until the coupons are loaded.
+     */
+    private var resumed = false
+
+    private var loadJob: Job? = null
+    private var checkJob: Job? = null
+    private var closeJob: Job? = null
+
     fun loadCoupons() {
-        viewModelScope.launch {
+        resumed = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled fetch may still come back, as a failure: it must not change anything.
             getCoupons.fetchVouchers().fold<List<Voucher>>(
-                success = { coupons = it },
-                failure = { Logger2.logErrorDetails(it, "CouponsScannerViewModel@loadCoupons") }
+                success = { if (isActive) coupons = it },
+                failure = { if (isActive) Logger2.logErrorDetails(it, "CouponsScannerViewModel@loadCoupons") }
             )
-            mutableUiState.setValueIfChanged(UiState.Scanning)
+            if (isActive) mutableUiState.setValueIfChanged(stateAfterLoading())
         }
     }
 
+    /** The camera scans, unless a check begun earlier is still running or its result card is shown. */
+    private fun stateAfterLoading(): UiState {
+        val isChecking = checkJob?.isActive == true
+        val isResultShown = uiAction.value !is ResultInfoState.Hidden
+        return if (isChecking || isResultShown) UiState.Loading else UiState.Scanning
+    }
+
     fun resetCoupons() {
+        resumed = false
+        loadJob?.cancel()
+        closeJob?.cancel()
+        mutableUiAction.setValueIfChanged(ResultInfoState.Hidden)
         coupons = emptyList()
         mutableUiState.setValueIfChanged(UiState.Paused)
     }
@@ -64,16 +91,18 @@
     }
 
     fun handleCodeRecognized(code: String, onCouponsAdded: (List<Voucher>) -> Unit) {
+        // The camera may still deliver a code just after the pause.
+        if (!resumed) return
         RateGate.runIfIdle(gate) {
             mutableUiState.setValueIfChanged(UiState.Loading)
-            viewModelScope.launch {
+            checkJob = viewModelScope.launch {
                 awaitAndDispatch<VoucherResult>(
                     { checkCoupon.checkVoucher(voucherCode = code.trim()) },
                     onSuccess = { result ->
-                        mutableUiAction.setValueIfChanged(
+                        showResult(
                             when (result) {
                                 is VoucherResult.Success -> {
-                                    coupons = result.vouchers
+                                    if (resumed) coupons = result.vouchers
                                     onCouponsAdded(result.vouchers)
                                     ResultInfoState.ShowSuccess(title = "Rewe Gutschein", description = result.updatedVoucher.name)
                                 }
@@ -85,7 +114,7 @@
                         )
                     },
                     onFailure = {
-                        mutableUiAction.setValueIfChanged(ResultInfoState.ShowFailure(title = "Ein Fehler ist aufgetreten", description = ""))
+                        showResult(ResultInfoState.ShowFailure(title = "Ein Fehler ist aufgetreten", description = ""))
                         Logger2.logErrorDetails(it, "CouponsScannerViewModel@handleCodeRecognized")
                     }
                 )
@@ -93,10 +122,16 @@
         }
     }
 
-    /** Once the result card was shown, the scanner closes after a moment. */
+    /** Shows the result card of a check, unless the scanner is paused. */
+    private fun showResult(result: ResultInfoState) {
+        if (resumed) mutableUiAction.setValueIfChanged(result)
+    }
+
+    /** Once the result card was shown, the scanner closes after a moment, unless it is paused before. */
     fun handleNoCouponFound(close: () -> Unit) {
         if (uiAction.value is ResultInfoState.Hidden) return
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
             delay(CLOSE_DELAY_MILLIS)
             close()
         }
